The object we expose to page JavaScript is mostly a dead end. When a page reports a failure, its description, source, referer, video info, iframe contents or a long-clicked index, the app only gets a log line. The text of a failure is dropped altogether, and the start of analysis leaves no trace. The code hosting the WebView therefore cannot react to any of it.

Let the host optionally receive these reports, with the page's values unchanged and the failure message included. Hosts that don't ask for them must keep working as they are, with the same log output. Native requests stay log-only.

The methods here are a channel through which a page can tell the app something, and nearly all of them stop at LogUtils.eTag. showDescription, showSource, getReferer, onVideoInfo, onLongClickIndex and getIframeContents each format their argument into one message and return. The header comment says as much: getIframeContent is the one path that passes data on. So the app has the information for an instant, on the right object, and then lets it go.

Two methods are worse than that. showFail takes a message and calls showOnError() without it, so the reason the page gave does not even reach the log. startAnalysis has an empty body, so the page's signal that work has begun vanishes completely. A host that wants to show progress or an error has nothing to hang it on.

Concretely, if the page calls showFail("timeout") today, the log gets "showOnError" and the word timeout is lost. With the new lines the log entry is the same "showOnError", and a host that registered gets onError("timeout"). If the page calls onLongClickIndex("3"), the log gets "onLongClickIndex == 3" both before and after, but now the host also receives the string "3".

The first design question is how a host signs up. The obvious move is another constructor parameter beside loadIframeContent, but SniffingController builds this object with a single trailing lambda. A parameter placed after the callback would capture that lambda, and one placed before it would break any code that passes the callback in parentheses. A nullable property, pageListener, avoids both problems: construction stays exactly as it is, and a host that cares sets the property before it hands the object to the WebView.

The second question is the shape of what the host supplies. Following the existing style would mean one lambda per report, which is eight nullable function properties, and most of them take a single string, so they would be easy to mix up. One nested interface, PageListener, with a named method per report reads better and keeps the set together. Giving every method an empty body means that a Kotlin host interested only in errors overrides onError and nothing else.

For failures I want one path instead of two. showFail and showOnError describe the same event, one with a reason and one without, so both go through a small private reportError that takes a nullable message. It writes the same "showOnError" entry as now and then calls onError. A null message means the page gave no reason, while an empty string passed to showFail stays an empty string, so the host can tell the two apart. Had showFail kept calling showOnError and also notified the host itself, the host would hear about one failure twice.

I leave the log text alone, even for showFail, where adding the message would be tempting. The need is for the host to receive the reason, and somebody may be filtering on the present entries. For the same reason startAnalysis gains a notification but no log line. The old comment on showFail, which says that the message is ignored, becomes false and has to be rewritten, and so does the header comment, which calls getIframeContent the only path that passes data on.

Values go through untouched. I considered turning the long-click index into an Int, since its name suggests a number, but nothing here fixes its format, and a failed conversion would need a policy that belongs to the host. The same goes for the video info, which is probably structured text whose layout only the page and the host know. Nullability follows the existing signatures: src and html may be null and stay nullable in PageListener, while the description, referer, info and index are plain String.

Threading deserves care. JavaScript interface methods run on a WebView thread and not on the main thread, while the host will probably set the property from the main thread. I mark pageListener as @Volatile so that a newly set or cleared value is seen by the next report, and each method reads it once through a safe call, so clearing it in the middle of a report cannot cause a null dereference. I do not post to the main thread on the host's behalf. The documentation on PageListener states which thread it runs on, and the host decides when to switch.

In each method that logs, the log call comes first and the notification second, so the entry is written even if a listener throws. I do not catch such an exception, because hiding a host's bug behind the bridge would only make it harder to find. nativeRequest stays out of this: a request expects something to be done with it, which is a different contract from a report, and the header comment says that it is only logged.

A test should set a recording listener and call each method once, checking that exactly one matching notification arrives with the same value. The cases worth pinning are showFail("timeout") giving a single onError("timeout"), showOnError() giving a single onError(null), and showSource(null) passing the null on. One more should run every method with pageListener left at null and confirm that nothing throws, since that is the state existing hosts will be in.

@@ -1,7 +1,8 @@
 /*
- * Exposes methods to page JavaScript, most of which only write their arguments to the log.
- * getIframeContent is the one path that passes data on: it forwards both arguments unchanged to
- * the loadIframeContent callback. showFail routes to showOnError, and startAnalysis does nothing.
+ * Exposes methods to page JavaScript. getIframeContent forwards both arguments unchanged to the
+ * loadIframeContent callback. The page's other reports go to pageListener when one is set, and all
+ * of them except startAnalysis are also written to the log. nativeRequest only writes its
+ * arguments to the log.
  */
 package com.quatelin.libparse.js
 
@@ -21,6 +22,40 @@
     }
 
     /**
+     * Receives what the page reports, with every value exactly as the page passed it. All methods
+     * do nothing by default, so an implementation overrides only those it needs. They run on the
+     * WebView bridge thread, so an implementation must switch threads before any UI work.
+     */
+    interface PageListener {
+
+        fun onAnalysisStarted() {}
+
+        fun onIframeContents(src: String?) {}
+
+        /**
+         * The message is null when the page reports an error without giving a reason.
+         */
+        fun onError(message: String?) {}
+
+        fun onDescription(description: String) {}
+
+        fun onSource(html: String?) {}
+
+        fun onReferer(referer: String) {}
+
+        fun onVideoInfo(info: String) {}
+
+        fun onLongClickIndex(index: String) {}
+    }
+
+    /**
+     * Optional. Set it before the page loads, or early reports are missed. It is volatile because
+     * it is read on the WebView bridge thread and may be set on another one.
+     */
+    @Volatile
+    var pageListener: PageListener? = null
+
+    /**
      * The second argument u is passed as the callback's headers parameter, and nulls go through
      * unchanged. The callback runs on the WebView bridge thread, so it must switch threads before
      * any UI work.
@@ -34,51 +69,65 @@
     @JavascriptInterface
     fun getIframeContents(src: String?) {
         LogUtils.eTag(JAVA_OBJ_NAME, "getIframeContents$src")
+        pageListener?.onIframeContents(src)
     }
 
     /**
-     * The message is ignored, so the resulting log entry only says "showOnError".
+     * The message goes to pageListener only. The resulting log entry just says "showOnError".
      */
     @JavascriptInterface
     fun showFail(message: String) {
-        showOnError()
+        reportError(message)
     }
 
     @JavascriptInterface
     fun showDescription(str: String) {
         LogUtils.eTag(JAVA_OBJ_NAME, "showDescription str == $str")
+        pageListener?.onDescription(str)
     }
 
 
     @JavascriptInterface
     fun showSource(html: String?) {
         LogUtils.eTag(JAVA_OBJ_NAME, "showSource html == $html")
+        pageListener?.onSource(html)
     }
 
     @JavascriptInterface
     fun showOnError() {
+        reportError(null)
+    }
+
+    /**
+     * Shared by showFail and showOnError, so that each failure is logged and reported once.
+     */
+    private fun reportError(message: String?) {
         LogUtils.eTag(JAVA_OBJ_NAME, "showOnError")
+        pageListener?.onError(message)
     }
 
     @JavascriptInterface
     fun startAnalysis() {
-
+        pageListener?.onAnalysisStarted()
     }
 
     @JavascriptInterface
     fun getReferer(str: String) {
         LogUtils.eTag(JAVA_OBJ_NAME, "getReferer  == $str")
+        pageListener?.onReferer(str)
     }
 
     @JavascriptInterface
     fun onVideoInfo(info: String) {
         LogUtils.eTag(JAVA_OBJ_NAME, "onVideoInfo == $info")
+        pageListener?.onVideoInfo(info)
     }
 
 
     @JavascriptInterface
     fun onLongClickIndex(indexStr: String) {
         LogUtils.eTag(JAVA_OBJ_NAME, "onLongClickIndex == $indexStr")
+        pageListener?.onLongClickIndex(indexStr)
     }
 
     /**
